AggrDaServiceDomainStatsCG says the same things several times over. Every statistic field spells out a zero that Java already gives it, the rules shared by the avg/max/min groups are scattered across per-field comments, the type name is typed both as CLASSNAME and inside getObjectName, and the mask propagation casts the saved object into a local that nothing reads. Please state each of these once, so the record is quicker to read and cannot drift. Field names, types, defaults and the object name text must stay as they are. A save result of another type need no longer fail the cast.

The class is a flat record: a long key, six groups of avg, max and min ints, a total and an event time. There is almost no logic in it, so its cost is all in reading. What slows the reading is repetition, and it takes three forms: the field declarations, the object name, and the last statement of the mask propagation. I treat them as one job because the cure is the same each time, which is to say a thing in one place.

The fields come first, since they are the bulk. Every one of them is declared with an explicit = 0 or = 0L. Java gives an int or long instance field that value anyway, so the text carries no information. A reader still has to run an eye down the column to confirm that no field is the odd one out with a different start value. With plain declarations, an initialiser that appears later would mean something.

The comments on those fields repeat each other too. One says a group has no ordering check, the next says that every statistic starts at 0, another says the poor coverage values are not checked against the counts, and the Dot11b ones only point back to Dot11a. The total then says again that it is 0 unless set. These are rules of the whole record, yet each hangs on whichever field happened to receive it.

I move those rules into the class comment, where they apply to everything declared below. The facts survive: zero is the unset value and cannot be told from a measured zero, min <= avg <= max is up to the caller, and nothing ties the poor coverage values of a band to its counts. In Javadoc the comparison signs are better written as entities, so I write them that way there.

Two field comments that say something particular stay where they are. Dot11g has only a count group, which a reader would otherwise take for an omission, and the event time is a long because it may go beyond the int range. The comment on serviceDomainId also remains true, because an unset key still reads as 0. With the blank lines inside each group gone, the three members of a statistic sit together and the gaps mark the groups.

The tempting larger step is a small value type holding avg, max and min, with six instances of it in place of eighteen ints. I decide against it. The comment that follows the event time says that each constant's text is exactly the name of a field, which suggests that something outside looks fields or properties up by name, probably the persistence layer. Folding the ints into nested objects would break that match and might disturb the stored mapping, for the sake of tidiness.

The fields are also protected, and AggrDaServiceDomainStats extends this class, so their names and types are open to it. That is a second reason to keep each one as a separate int with its present name. I also avoid putting three names in one declaration. It would be shorter still, but one field per line is how the class is written, and searching for a declaration stays simple.

There is one subtle point about dropping the initialisers. An explicit = 0 is executed after the superclass constructor returns, so it would wipe a value that the ManagedObject constructor had somehow written through an overridden method. Without it, such a value would survive. I think it very unlikely that the base constructor fills in radio statistics, but it is worth a quick check there, because it is the only way the two forms can differ.

For an ordinary new record the outcome is identical. Take one where only avgDot11aCount is set, to 12. Under the present declarations maxDot11aCount and minDot11aCount are 0 because the initialisers say so; under the plain ones they are 0 because the language says so. In both cases the record holds an average above its maximum, and nothing objects, which is exactly what the class comment now warns about.

Next is the name. CLASSNAME holds "AggrDaServiceDomainStats", and its comment has to promise that it matches the prefix written by getObjectName, because that method types the literal again with a trailing space. A promise kept only by a comment is easily broken: somebody changes one string and the other stays behind. Having getObjectName use the constant makes the match a fact, and the comment can then describe that use and no longer a coincidence.

With the constant in place, the StringBuilder has little left to do. It joins a prefix, a space and an id in a straight line with no loop, which a single concatenation expresses directly. For object id 7, the present code appends "AggrDaServiceDomainStats " and then 7, giving "AggrDaServiceDomainStats 7". The new expression joins the constant, " " and 7 and gives the same text. If the id is of a reference type and is null, both forms write the word null.

CLASSNAME is a static field, so the reference inside getObjectName is bound to the one declared in this class. Should a subclass declare a constant of the same name, the object name would not change with it. That is the same behaviour as the fixed literal has, and it is why I prefer the constant to asking getEntityClass() for its simple name, which could follow an override and alter the text.

The last piece is the save after setPartitionMask(mask). Its result is cast to AggrDaServiceDomainStatsCG and put in a local called entity, and the method ends right there. Neither the variable nor the cast serves anything, and they make a reader look for a later use. Calling saveObject(this) as a plain statement keeps the order, mask first and save second. The one difference is that a returned object of some other type would no longer raise a ClassCastException; by then the save call has already returned, so that failure says nothing useful about the mask.

A test should pin down what must not move. On a new AggrDaServiceDomainStats every numeric getter returns 0, and with an object id of 7 the name is exactly "AggrDaServiceDomainStats 7", single space included. A reflective check that the protected fields still exist under the names given by the constants would guard the lookup by name. For propagation, it is enough to check that the object passed to the save already carries the mask, if the shared ObjectManager can be replaced in a test, which still has to be checked.

@@ -18,13 +18,18 @@
 
 /**
  * This class contains the AggrDaServiceDomainStats object.
+ * <p>
+ * Every field declared here is 0 unless set, so an unfilled record cannot be told apart from one
+ * that measured zero. The avg, max and min values of a statistic are independent ints with no
+ * ordering check, so min &lt;= avg &lt;= max holds only if the caller keeps it. In the same way,
+ * no check relates the poor-coverage-clients values of a band to its count values.
  */
 public abstract class AggrDaServiceDomainStatsCG
 				extends ManagedObject
 {
     /**
-     * Matches the simple name of the class returned by getEntityClass and the prefix written by
-     * getObjectName.
+     * Matches the simple name of the class returned by getEntityClass; getObjectName uses it as
+     * the prefix of the object name.
      */
     public static final String CLASSNAME = "AggrDaServiceDomainStats";
 
@@ -32,74 +37,41 @@
      * The record's key is a primitive long, so it cannot be null; a record that was never set
      * reports domain 0.
      */
-    protected long serviceDomainId = 0L;
-
-    /**
-     * OosRadioCount triple: the three values are independent ints with no ordering check, so min
-     * <= avg <= max holds only if the caller keeps it.
-     */
-    protected int avgOosRadioCount = 0;
-
-    protected int maxOosRadioCount = 0;
-
-    protected int minOosRadioCount = 0;
-
-    /**
-     * Dot11a count triple; like every statistic here it starts at 0, so an unfilled record cannot
-     * be told apart from one that measured zero.
-     */
-    protected int avgDot11aCount = 0;
-
-    protected int maxDot11aCount = 0;
-
-    protected int minDot11aCount = 0;
-
-    /**
-     * Dot11a poor-coverage-clients triple, stored apart from the Dot11a count triple with no check
-     * relating the two.
-     */
-    protected int avgDot11aPoorCoverageClients = 0;
-
-    protected int maxDot11aPoorCoverageClients = 0;
-
-    protected int minDot11aPoorCoverageClients = 0;
-
-    /**
-     * Dot11b count triple, laid out the same way as the Dot11a one.
-     */
-    protected int avgDot11bCount = 0;
-
-    protected int maxDot11bCount = 0;
-
-    protected int minDot11bCount = 0;
-
-    /**
-     * Dot11b poor-coverage-clients triple, mirroring the Dot11a one.
-     */
-    protected int avgDot11bPoorCoverageClients = 0;
-
-    protected int maxDot11bPoorCoverageClients = 0;
-
-    protected int minDot11bPoorCoverageClients = 0;
+    protected long serviceDomainId;
+
+    protected int avgOosRadioCount;
+    protected int maxOosRadioCount;
+    protected int minOosRadioCount;
+
+    protected int avgDot11aCount;
+    protected int maxDot11aCount;
+    protected int minDot11aCount;
+
+    protected int avgDot11aPoorCoverageClients;
+    protected int maxDot11aPoorCoverageClients;
+    protected int minDot11aPoorCoverageClients;
+
+    protected int avgDot11bCount;
+    protected int maxDot11bCount;
+    protected int minDot11bCount;
+
+    protected int avgDot11bPoorCoverageClients;
+    protected int maxDot11bPoorCoverageClients;
+    protected int minDot11bPoorCoverageClients;
 
     /**
      * Dot11g has only a count triple; no poor-coverage-clients fields exist for it here.
      */
-    protected int avgDot11gCount = 0;
-
-    protected int maxDot11gCount = 0;
-
-    protected int minDot11gCount = 0;
-
-    /**
-     * Left at 0 unless set, like all other statistic fields.
-     */
-    protected int totalCount = 0;
+    protected int avgDot11gCount;
+    protected int maxDot11gCount;
+    protected int minDot11gCount;
+
+    protected int totalCount;
 
     /**
      * A long, so it can hold values beyond the int range of the statistic fields.
      */
-    protected long eventTime = 0L;
+    protected long eventTime;
 
     /**
      * Each constant's text is exactly the name of the field it is paired with, so renaming a field
@@ -378,17 +350,13 @@
       setPartitionMask(mask);
       // Saves this object so the mask just set is kept; any failure surfaces as one of the
       // declared exceptions.
-      AggrDaServiceDomainStatsCG entity = (AggrDaServiceDomainStatsCG)ObjectManager.getInstance().saveObject(this);
+      ObjectManager.getInstance().saveObject(this);
    }
     
     @Override
     public String getObjectName()
     {
-    	StringBuilder sb = new StringBuilder();
-    	// The trailing space separates the type name from the id.
-    	sb.append("AggrDaServiceDomainStats ");
-    	sb.append(getObjectId());
     	// For an object id of 7 the result is "AggrDaServiceDomainStats 7".
-    	return sb.toString();
+    	return CLASSNAME + " " + getObjectId();
     }
 }
